The reset-password tips popup can always be closed by a touch outside it or, probably, by the back key. The listener then fires exactly as it does for the confirm button. Callers need a way to open the tip as a required acknowledgement that only the confirm button can close. The current behaviour must stay the default.

Today Launcher.show builds the popup with dismissOnTouchOutside(Boolean.TRUE) and sets nothing for the back key, which probably leaves the XPopup default that lets back close it. Every close goes through the overridden dismiss(), which calls onClickListener.call(null). A tap outside therefore reports the same thing as pressing confirmBtn. A caller that wants the user to really acknowledge the tip has no way to ask for that.

I will give Launcher a second show that takes a boolean cancelable. That value goes to both dismissOnTouchOutside and dismissOnBackPressed. The existing two-argument show delegates with true, so the Kotlin caller keeps compiling and behaves as it does now. Covering only the touch-outside flag would leave the back key as a way to skip the acknowledgement, so one switch covers both. I am not changing what dismiss() passes to the listener. Sending a value there would change what existing callers receive. With outside closes turned off, the null callback already means the confirm button was pressed in normal use.

Here is an example. Calling show(activity, listener) today gives a popup that closes on an outside tap and fires call(null). The new lines give the same result, with back-press explicitly true, which should match the library default. Calling show(activity, listener, false) gives a popup that ignores outside taps and the back key. It closes only when confirmBtn triggers dismiss(), and then call(null) fires. The library may still dismiss the popup itself when the host goes away, so "only after confirm" holds for user actions, not for every teardown.

The null checks move into the three-argument overload, so both entry points still reject a null context or listener. The header comment says a touch outside closes the popup and that the caller cannot tell how it closed. I will reword it to describe the default and the non-cancelable mode. A test should check that the two-argument show still closes on an outside tap. It should also check that with cancelable false, neither an outside tap nor back fires the listener, and a confirm tap fires it once.

@@ -1,9 +1,10 @@
 /*
  * Centered confirmation popup whose only result is a null callback once it closes. Callers open it
  * through Companion.show, which requires a non-null context and listener, builds the popup with
- * XPopup and lets a touch outside close it. After creation the confirm button calls dismiss(), and
- * dismiss() hands control back by calling the listener with null, so the caller cannot tell how
- * the popup closed.
+ * XPopup and by default lets a touch outside or the back key close it; the show overload taking
+ * cancelable = false turns both off so that only the confirm button closes it. After creation the
+ * confirm button calls dismiss(), and dismiss() hands control back by calling the listener with
+ * null, so with the default behaviour the caller cannot tell how the popup closed.
  */
 package com.live.voice_room.bussness.login.dialog;
 
@@ -43,9 +44,18 @@
          * closed.
          */
         public final void show(  Context  context,  ArgsCallback onClickConfirmListener) {
+            show(context, onClickConfirmListener, true);
+        }
+
+        /**
+         * Like show(context, listener), but when cancelable is false neither a touch outside nor
+         * the back key closes the dialog, so the user has to press the confirm button.
+         */
+        public final void show(  Context  context,  ArgsCallback onClickConfirmListener, boolean cancelable) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(onClickConfirmListener, "onClickConfirmListener");
-            new XPopup.Builder(context).dismissOnTouchOutside(Boolean.TRUE)
+            new XPopup.Builder(context).dismissOnTouchOutside(Boolean.valueOf(cancelable))
+                    .dismissOnBackPressed(Boolean.valueOf(cancelable))
                     .asCustom( new   ResetPasswordTipsDialog(context, onClickConfirmListener)).show();
         }
     }
